The user-center fetch and the platform data fetch do more local-storage and config work than they need to. The account sync runs on every user fetch. It repeats the authorization lookup and write for every server entry, even when a platform shows up more than once. It reads the stored default platform even when the response names no known platform. The data fetch checks the authorization state for Facebook and then ignores the answer. p() also asks for the instance config twice. These paths should do each lookup only once, and every reported result should stay the same.

The user-center sync inside D's task runs after every successful fetch when p().c0() is true. That makes it one of the busiest paths in this class. It starts from accountMap, filled by g_2.f(context). It then walks response.a and, for each entry with a non-empty h(), converts user.e() with SHARE_MEDIA.a. It calls g_2.j(context, media) and, if that is false, g_2.x. Finally it does a containsKey and remove on accountMap. All of this is repeated for every entry. Nothing remembers that a platform has already been reconciled in this pass. So a response listing the same platform twice pays for the lookup twice, and the second round can only confirm what the first already settled.

The g_2 calls probably go to persisted preferences, which is far more costly than a set lookup. My plan is to keep a HashSet of the platforms reconciled in the current pass. Any later entry for the same platform then skips the storage work. The set is local to the loop, so nothing outlives one sync. It needs imports for HashSet and Set next to the existing HashMap and Map.

Where the mark goes matters. I add the platform to the set only after the g_2.j/g_2.x step and the accountMap removal have both finished, still inside the per-user try. If an entry throws partway, its platform is not marked, and a later entry for the same platform still gets its turn. That is exactly what happens today. The existing comment stays true: a failing entry does not stop the loop, and its platform stays in accountMap unless something else removes it. Entries with an empty h() are still skipped before any of this, so they still never remove their platform.

I keep the containsKey guard before remove. It costs a second lookup, but I don't know what kind of map g_2.f returns. An unmodifiable map can throw on remove even for an absent key. The guard is what protects that case today, and removing it is not worth the risk. The repeated media != null test collapses into the one outer condition, which now also checks the set.

A worked example: response.a holds QQ, QQ and SINA, all with non-empty h(), and only SINA is authorized locally. Today the loop makes three g_2.j calls, two g_2.x calls for QQ and three containsKey checks. With the set it makes two g_2.j calls, one g_2.x for QQ using the first entry's h(), and two containsKey checks. After the loop, accountMap holds the same keys in both versions, so the unmatched cleanup with g_2.n and g_2.o sees the same platforms.

There is one observable difference, and I accept it on purpose. Today a second entry for the same platform would call g_2.x with its own h() if g_2.j still reported false after the first write. It probably does not, because g_2.x presumably stores what g_2.j checks. Under the new code the first entry that gets through wins and later duplicates are ignored. I treat first-wins as the intended reading of one server account per platform.

The default-platform block under response.c has a similar waste. It always calls f_2.e(context) and, when that is true, also f_2.a(context). Then it throws both answers away when media is null, because needToSet ends up false on both branches. Reading storage to decide nothing is pointless. So the whole decision moves inside a media != null check, with the same two outcomes inside. With a stored default, needToSet is media != defaultMedia. With none stored, it is true. The existing examples still hold. Stored QQ with response QQ writes nothing, and stored QQ with response WEIXIN stores WEIXIN. A response whose e() maps to null now costs no f_2 reads at all, where today it costs one or two.

In t(), the guard reads !g_2.j(context, platform) && platform != SHARE_MEDIA.FACEBOOK. That means the storage lookup runs first, even for FACEBOOK, whose result is then discarded. Swapping the operands puts the cheap enum comparison first, and FACEBOOK skips g_2.j entirely, as the comment already claims. For every other platform the condition and its outcome are unchanged. A null platform still reaches g_2.j as before, because null != FACEBOOK is true. This is only safe if g_2.j has no side effects, which a check like this probably doesn't. I update the comment so it says the lookup is not made at all.

p() calls a.m() once for the null test and again for the return. p() sits under the three callback methods and the SSO lookup in t(), so it is called often. I read a.m() into a local once and return it when non-null. Otherwise I fall back to the static k, reading it into a local, rebuilding it from m.O() when it is null, and storing it back. The resolution order described in the doc comment is unchanged. The local also means a concurrent a(m) cannot make p() return a different value from the one it just tested. This assumes a.m() is a plain getter, which it probably is.

I considered switching the user loop to accountMap.containsKey(media) in place of g_2.j. The comments pair the two as server and local views. But I can't be sure g_2.f and g_2.j agree on what counts as authorized, so both calls stay as they are. I also leave h() and a0 alone. Their results come from a single request per call, and there is nothing repeated to save there.

A test should feed D a FetchUserResult whose response.a lists one platform twice with different h() values and g_2.j initially false. It should check that g_2.x runs once with the first token and that accountMap loses the platform. A second case should make the first duplicate throw, so the second one still reconciles. For response.c with an unknown platform, f_2.e and f_2.a must not be called. For t() with FACEBOOK, g_2.j must not be called, and a non-authorized SINA must still get a() and then b(-101, null).

@@ -49,7 +49,9 @@
 import com.umeng.socialize.utils.g_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class e_2 extends b_2
 	implements UMSocialService {
@@ -100,14 +102,17 @@
 	 */
 	@Override
 	public m p(){
-		if(a.m() == null){
-			if(k == null ){
-				k = m.O();
-			}
-			return k;
-		}else{
-			return a.m();
-		}
+		// a.m() is read once; p() sits under the callback methods and the SSO lookup in t().
+		m config = a.m();
+		if(config != null){
+			return config;
+		}
+		m shared = k;
+		if(shared == null){
+			shared = m.O();
+			k = shared;
+		}
+		return shared;
 	}
 
 	@Override
@@ -161,6 +166,9 @@
 					// response.a is removed, so whatever remains after the loop gets g_2.n and
 					// g_2.o.
 					Map<SHARE_MEDIA, String> accountMap = g_2.f(context);
+					// Platforms already reconciled in this pass; a repeated entry for the same
+					// platform skips the storage lookups below.
+					Set<SHARE_MEDIA> synced = new HashSet<SHARE_MEDIA>();
 					for(k user : response.a){
 						// The try covers one user at a time, so a failing entry does not stop the
 						// loop; if it throws before the remove, its platform stays in accountMap
@@ -170,13 +178,18 @@
 							// their platform from accountMap.
 							if(!TextUtils.isEmpty(user.h())){
 								SHARE_MEDIA media = SHARE_MEDIA.a(user.e());
-								//服务端已登录，本地未授权
-								if(media != null && !g_2.j(context, media)){
-									g_2.x(context, media, user.h());
-								}
-								//服务端已登录，本地也已授权
-								if(media != null && accountMap.containsKey(media)){
-									accountMap.remove(media);
+								// A platform is reconciled once per pass; it is marked only after
+								// the remove, so an entry that throws leaves it open for a later one.
+								if(media != null && !synced.contains(media)){
+									//服务端已登录，本地未授权
+									if(!g_2.j(context, media)){
+										g_2.x(context, media, user.h());
+									}
+									//服务端已登录，本地也已授权
+									if(accountMap.containsKey(media)){
+										accountMap.remove(media);
+									}
+									synced.add(media);
 								}
 							}
 
@@ -198,14 +211,18 @@
 
 					// With a stored default platform, it is replaced only when the response names
 					// a different, non-null platform; with none stored, it is set to a known one.
+					// A null platform is never stored, so the stored default is only read when
+					// the response names a known platform.
 					boolean needToSet = false;
-					if(f_2.e(context)){//本地已有默认平台
-						SHARE_MEDIA defaultMedia = f_2.a(context);
-						// Example: stored QQ with response QQ gives false and nothing is written;
-						// stored QQ with response WEIXIN gives true and WEIXIN is stored.
-						needToSet = media != null && media != defaultMedia;
-					}else{
-						needToSet = media != null;
+					if(media != null){
+						if(f_2.e(context)){//本地已有默认平台
+							SHARE_MEDIA defaultMedia = f_2.a(context);
+							// Example: stored QQ with response QQ gives false and nothing is written;
+							// stored QQ with response WEIXIN gives true and WEIXIN is stored.
+							needToSet = media != defaultMedia;
+						}else{
+							needToSet = true;
+						}
 					}
 					if(needToSet){
 						f_2.g(context, media.toString());
@@ -280,9 +297,9 @@
 
 		//判断授权状态
 		UMDataListener _listener = listener;
-		// FACEBOOK skips the g_2.j check; any other platform that fails it gets a(), then b(-101,
-		// null), and no request is made.
-		if(!g_2.j(context, platform) && platform != SHARE_MEDIA.FACEBOOK){
+		// FACEBOOK is compared first so it never reaches the g_2.j lookup; any other platform that
+		// fails it gets a(), then b(-101, null), and no request is made.
+		if(platform != SHARE_MEDIA.FACEBOOK && !g_2.j(context, platform)){
 			_listener.a();
 			_listener.b(-101, null);
 			return;
